On the electronic policy detail screen the order number is shown as plain text that cannot be selected or copied. When people contact after-sales support or fill in a claim, they need that number and have to retype it by hand, which is slow and error-prone for long order numbers. A long press on the order number should copy it to the clipboard and briefly confirm that it was copied. If the policy has no order number, a long press should do nothing. Everything else on the screen should behave as it does today.

Today the activity takes the serialized policy from the "orderinfo" extra and puts `eForm.order_sn` straight into `orderNumView` with `setText`. Nothing else is attached to that view, so it is a passive label. A user who wants the number elsewhere, in a support chat or a claim form, has to read it off the screen and type it. Order numbers are long digit strings, so one wrong digit is easy and hard to spot. The screen exists to show a policy someone may need to act on, so being able to take the order number away from it belongs to this screen's own job.

I want a long press on `orderNumView` to put the order number on the system clipboard and show a short confirmation. I attach the listener in the branch that has the extra, right after the order number is set. That way it only exists when there is a policy to copy from. When the extra is missing the activity calls `finish()` as before and never reaches that point. `EFormActivity` starts this screen with a bare intent and no extra, so that launch keeps closing at once, exactly as it does now.

The copy logic goes into a small private method next to `onInitView`, and the long-click listener just returns its result. The method reads `eForm.order_sn` rather than the view's text, because the model field is the real source and the view only mirrors it. If the value is empty, `TextUtils.isEmpty` catches that (and a null field too). The method then returns false, so the long press is not consumed, nothing is copied and no toast appears. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` under a fixed label, shows a short `Toast` and returns true. `getSystemService` can return null in unusual contexts, so I check for that and return false instead of failing. It costs three lines and keeps a copy gesture from crashing the screen.

I considered two other approaches. One is making the text view selectable. That turns a single gesture into select-handles-then-copy, behaves differently across platform versions, and would also want the layout attribute changed. The other is a separate copy button. That needs a new view in the layout resource, which is outside this class. A long-press listener needs nothing beyond what `orderNumView` already is. `setOnLongClickListener` also marks the view long-clickable by itself, so the layout does not need touching.

The clip label and the confirmation text become two private constants at the top of the class. I would rather use a string resource for the confirmation, like the title uses `R.string.aftersale_eform_title`. But I cannot rely on a resource that does not exist yet, and a constant keeps the wording in one obvious place until someone moves it into the string files. The label is not shown to the user on most devices. It only names the clip.

New imports are needed: `ClipData`, `ClipboardManager` and `Context` from `android.content`, placed before `android.os.Bundle` to keep the alphabetical order, and `android.widget.Toast` after `TextView`. The listener is an anonymous `View.OnLongClickListener`, which matches the plain style of the rest of the class and works whatever Java level the build targets. I also extend the header comment so it mentions the long-press copy. As written, it describes everything the screen does, and it would otherwise leave this out.

Here is a concrete case. A policy arrives with `order_sn` equal to "2016081512345". Today a long press on the order number does nothing, and the clipboard keeps whatever it held before. With the change, the same long press makes the clipboard's primary clip the plain text "2016081512345" with the label from the constant, shows the confirmation toast, and consumes the gesture. For a second policy whose `order_sn` is an empty string, the view shows nothing, the long press is not consumed, the clipboard is untouched and no toast is shown.

The rest of the screen is untouched. The price, device name, start and end times still come from the same fields. The image still loads only for a non-empty `img_url`. The virtual item list and its header still follow the size of `eForm.virtual`. The existing requirements that `price` and `virtual` be non-null stay as they are, and their comments stay true.

An instrumentation test should start the activity with a serialized `EFormModel.EForm` whose `order_sn` is set, perform a long click on the order number view, and assert that the clipboard's primary clip holds exactly that text and that the long click reports it was handled. A second case with an empty `order_sn` should check that the clipboard does not change and that the long click is reported as not handled. A third case, launching without the extra, should confirm the activity still finishes immediately.

@@ -3,15 +3,20 @@
  * extra. onInitView finds the views, then fills price, device name, order number, start and end
  * times, and the device image. If the policy has virtual items, they are listed through an
  * EFormVirtualAdapter under a visible header. Without the extra the screen closes at once.
+ * A long press on the order number copies it to the clipboard and shows a short confirmation.
  */
 package com.evsarex.cleint.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evsarex.cleint.R;
 import com.evsarex.cleint.adapter.EFormVirtualAdapter;
@@ -19,6 +24,11 @@
 import com.evsarex.cleint.view.NoScrollListView;
 
 public class EFormDetailActivity extends BasicActivity {
+
+	// Label of the clip that holds a copied order number.
+	private static final String ORDER_NUM_CLIP_LABEL = "order_sn";
+	// Confirmation shown after the order number has been copied.
+	private static final String ORDER_NUM_COPIED_TIP = "Order number copied";
 
 	private TextView priceView;
 	private TextView phoneInfoView;
@@ -51,6 +61,13 @@
 			priceView.setText(eForm.price.toString());
 			phoneInfoView.setText(eForm.goods_name);
 			orderNumView.setText(eForm.order_sn);
+			// A long press copies the order number, so it can be pasted into support or claim forms.
+			orderNumView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyOrderNumber();
+				}
+			});
 			endTimeView.setText(eForm.end_time);
 			startTimeView.setText(eForm.buy_time);
 			// The image loads only for a non-empty URL, with mobile_default as the placeholder,
@@ -73,4 +90,21 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Copies the order number of the shown policy to the clipboard and confirms it with a toast.
+	 * Returns false, copying nothing, when the policy has no order number or no clipboard exists.
+	 */
+	private boolean copyOrderNumber() {
+		if (eForm == null || TextUtils.isEmpty(eForm.order_sn)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(ORDER_NUM_CLIP_LABEL, eForm.order_sn));
+		Toast.makeText(this, ORDER_NUM_COPIED_TIP, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 }
